The unworn items grid always shows three columns, however much room it has. On a tablet or in landscape, the thumbnails become very large, few fit on the screen, and the user scrolls a lot to review clothes that should be comparable at a glance.

Let the grid use extra width for more columns while keeping the thumbnails a comfortable size. Phone-sized widths must keep exactly the three columns they have today, and no width may give fewer. The choice should follow the space the grid itself gets, not the size of the whole screen.

The column count is decided in one expression in onViewCreated: GridLayoutManager(requireContext(), 3). The literal 3 is passed once and nothing beside it looks at the width of binding.recyclerView. GridLayoutManager divides whatever width it has into that many spans, so all extra room goes into wider cells and none of it into more cells. That suits a phone in portrait, but it wastes most of a wide window.

At a density of 2.0, a grid 720 px wide (360 dp) gives cells of 240 px, or 120 dp, which is a sensible thumbnail. A grid 1600 px wide (800 dp) still gets three columns today, so each cell is about 533 px, or roughly 267 dp. If the cells are roughly square, as they probably are, only a few rows of those fit on the screen.

What I want is a minimum cell width, with the column count derived from it and never below three. I choose 140 dp. The fourth column then appears only when four cells of 140 dp fit, which is at 560 dp. Ordinary portrait phones are narrower than that, so they keep today's three columns, even where three cells come out narrower than 140 dp. The floor of three therefore has to win over the minimum cell width.

With these numbers, at density 2.0 the minimum cell is 280 px. For 720 px the integer division gives 2, which is raised to 3, the same as now. For 1600 px it gives 5, so each cell becomes 320 px, or 160 dp, instead of about 533 px. The boundary is exact: 1119 px still gives 3 and 1120 px gives 4.

The simplest alternative is to read the screen width from the configuration in onViewCreated. I reject it because the header comment ties this fragment to UnwornItemsDialog, and a dialog can be narrower than the screen. The grid would then be split for space it does not have. An integer resource with width qualifiers has the same weakness, and it would also put the rule somewhere other than the code that lays out the grid. The measured width of the grid is the right input, but it is not known yet when onViewCreated runs.

A layout change listener on the RecyclerView would see the real width, but only after the children have already been placed with the old count. It would have to post the new count and cause a second layout, so a wide grid could show three columns for a frame. It would also need to be unregistered with the view. A small GridLayoutManager subclass avoids both problems: in onLayoutChildren the width is known and no child has been placed yet. Setting spanCount there, before calling super, makes the same pass use the new count. The setter returns early when the value is unchanged, so ordinary passes cost one division.

Two details of that override matter. RecyclerView may run a pre-layout pass for item animations, which is meant to describe the old arrangement, so I leave the count alone while state.isPreLayout is true and let the real pass update it. I also subtract the start and end padding from the width, because the spans only share the space between them. If the width is still zero in an early pass, the division gives 0 and the floor turns it into 3, so GridLayoutManager never receives an invalid count and the next pass corrects it.

The density is read once, when the layout manager is constructed. onViewCreated builds a new one for every view, so a recreated view picks up the current density. If the activity handles size changes itself instead of being recreated, the width is still read on each layout pass, so the columns follow a resized window anyway. The conversion to pixels truncates, which shifts the threshold by a few pixels at most on fractional densities.

Little else has to move. The opening comment promises a three-column grid and would become false, so it needs rewording. The adapter is attached exactly as before, and the binding's call to fragment.onCloseClicked() is unaffected. One thing still has to be checked by eye: the item layout should stretch to its span rather than use a fixed size, since a fixed size would leave narrower columns clipped or unevenly spaced.

I keep the arithmetic in a function that takes the available width and the minimum cell width, both in pixels, so a plain unit test can pin it down without inflating views. With a 280 px minimum, the test should cover 0, 720 and 1119 giving 3, 1120 giving 4, and 1600 giving 5. A device test could then resize the grid and check that spanCount follows, including back down to 3 when it narrows again.

@@ -1,13 +1,14 @@
 /*
- * Shows, in a three-column grid, the items whose ids the activity-scoped UnwornItemsViewModel
- * holds, and opens each tapped item in an ItemDetailDialog. The view model comes from the
- * activity, so this fragment and UnwornItemsDialog share one instance: the dialog supplies the
- * ids, and this fragment observes the resulting item list and submits it to its ListAdapter. When
- * a detail dialog closes, the reported change is passed back to the view model, which rebuilds its
- * id list and so republishes the items.
+ * Shows, in a grid whose column count follows its width, the items whose ids the activity-scoped
+ * UnwornItemsViewModel holds, and opens each tapped item in an ItemDetailDialog. The view model
+ * comes from the activity, so this fragment and UnwornItemsDialog share one instance: the dialog
+ * supplies the ids, and this fragment observes the resulting item list and submits it to its
+ * ListAdapter. When a detail dialog closes, the reported change is passed back to the view model,
+ * which rebuilds its id list and so republishes the items.
  */
 package com.calvenix.ui.closet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.let {
-            it.layoutManager = GridLayoutManager(requireContext(), 3)
+            it.layoutManager = AdaptiveGridLayoutManager(requireContext())
             it.adapter = adapter
         }
 
@@ -168,6 +169,30 @@
         }
     }
 
+    /**
+     * Fits as many columns as the grid's own width allows, rather than the screen's, since the
+     * grid may be shown in a dialog that is narrower than the screen.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+        private val minCellWidthPx =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The width is known here and no child is placed yet, so this same pass already uses
+            // the new count. A pre-layout pass describes the old arrangement and keeps its count.
+            if (!state.isPreLayout) {
+                spanCount = spanCountFor(width - paddingStart - paddingEnd, minCellWidthPx)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(
             oldItem: Item,
@@ -183,4 +208,21 @@
             newItem: Item
         ) = areItemsTheSame(oldItem, newItem)
     }
+
+    companion object {
+        /** Column count on phone-sized widths, and the fewest columns at any width. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** A column beyond MIN_SPAN_COUNT is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns of at least minCellWidthPx fit into availableWidthPx, but never
+         * fewer than MIN_SPAN_COUNT, even if the cells then become narrower than that.
+         */
+        internal fun spanCountFor(
+            availableWidthPx: Int,
+            minCellWidthPx: Int
+        ) = (availableWidthPx / minCellWidthPx).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
